The xerr.s and xerr.g error flags can stay raised for things that nothing polls any more. Once a gateway is stopped, its flag and its sensors' flags keep their last value indefinitely. A disabled sensor, or a disabled gateway loaded at startup, shows its stored error code. A sensor dropped from the table, or one whose gateway is deleted, keeps its flag. Operators therefore see alarms that can never clear. A flag should show an error only while the sensor or gateway is actually being polled. The stored codes should survive, so a restart shows them again.

The status flags are the operator's view of this class's status polling. At present they are only ever written where a code is known. After that, nothing takes them back. The statusPoll / sensorError / gatewayError path raises or lowers them on each poll. gatewaySensorsUpdate sets each reloaded sensor's flag straight from s.error. gatewayStartAll sets the gateway's flag from the stored code. gatewayDelete clears only the gateway's own flag. None of these paths asks whether the thing is still polled.

The first gap is gatewayStop. It only sets gc.enabled = false. pollingEvent then returns early for that gateway, so no further status poll ever calls gatewayError or sensorError for it. Take gateway 3 with sensor 17 offline: xerr.g3 and xerr.s17 are "true". After a stop, both stay "true" until the gateway is started again, which may be never. The second gap is gatewaySensorsUpdate. It sets the flag as s.error != 0 for every loaded sensor, disabled ones included. statusPoll skips disabled sensors, so that stored code is frozen. If sensor 17 is disabled while its stored error is 1, the reload raises xerr.s17 and nothing lowers it. gatewayStartAll does the same for a disabled gateway with a stored error of 1.

The third gap concerns removed sensors. When a sensor disappears from the table, gatewaySensorsUpdate removes it from sensorCache through the identity check. gatewayDelete removes all of a gateway's sensors from the cache. Neither clears their xerr.s flags, even though gatewayDelete already clears the gateway's xerr.g flag. That shows clearing on removal is intended and simply incomplete.

The rule I want is simple. A sensor's flag is raised only when the sensor is enabled, its gateway is enabled, and its code is not 0. A gateway's flag is raised only when it is enabled and its code is not 0. A removed sensor's flag is cleared. The codes themselves stay untouched in the caches and in the error columns. A stop/start pair would otherwise lose the last known state, and gatewayStartAll deliberately restores the stored gateway code. After gatewayStart, the flags reappear from those codes, and the next status poll corrects them.

I keep this rule in two small private helpers instead of repeating the condition at each call site. gatewayFlag(gc) writes xerr.g from gc.enabled and gc.error. sensorFlag(gc, s) writes xerr.s from gc.enabled, s.enabled and s.error. I pass the gateway in explicitly rather than looking up s.gatewayid in gatewayCache. Every caller already holds the gateway whose sensors array it is walking, and a lookup would only find that same gateway again, since each sensor in the array was loaded by its gatewayid.

A third helper, sensorDrop, removes a sensor from the cache and clears its flag. It does this only when the cache still maps the id to that same object. gatewaySensorsUpdate already uses that identity check for sensors that dropped out of the table. gatewayDelete does not use it: it removes by id unconditionally. That matters for flags. Suppose a sensor has moved to another gateway, but the deleted gateway's array still holds the stale object. An unconditional drop would clear the flag, and the cache entry, of a sensor another gateway now polls. So gatewayDelete goes through sensorDrop as well. This changes one case for callers: the cache entry of such a moved sensor now survives the old gateway's deletion. That is the same rule gatewaySensorsUpdate already applies.

gatewayStop now returns early when the gateway is not cached, as before. Otherwise it sets enabled to false, then calls gatewayFlag and sensorFlag for each of its sensors. Because enabled is already false, all of them come out "false". gatewayStart calls gatewayFlag right after gatewaySensorsUpdate. A gateway edited or started in the disabled state therefore shows no error, and a restarted enabled one shows its cached code at once instead of waiting for a status poll. Since gatewayStart reuses the existing cache entry, gc.error is still the old code. gatewayStartAll then overwrites gc.error with column 7 and calls gatewayFlag again instead of its inline uiSet. For an enabled gateway the result matches today. For a disabled one it is now "false".

There is a race I have to handle, or the stop would be undone. The host's scheduler can deliver a status event while gatewayStop runs, so a poll may be halfway through the sensors when the flags are cleared. That poll would then call sensorError for the remaining sensors and gatewayError at the end. Today gatewayError sets xerr.g unconditionally from the new code, which would raise a flag I just cleared. Two changes close this. First, statusPoll checks gc.enabled after each read, before sensorError, and returns without touching the gateway code if the gateway has been stopped. Second, gatewayError writes its flag through gatewayFlag, which respects gc.enabled. It still refreshes the flag on every poll, and the table write and the log still happen only when the code changes. The only reordering is that the flag is now written after the code is stored in gc.error, which gatewayFlag needs.

I deliberately leave sensorError and sensorErrorFlag alone. sensorErrorFlag is also called from the charge controller path to raise a sensor's flag directly. Filtering it by enabled state there would change what that caller gets today. The statusPoll guard already stops the stale-poll case for sensors of a stopped gateway.

Here are some inputs under the old and new lines. Gateway 3 is enabled, error 2, with sensor 17 at error 1. gatewayStop(3) today leaves xerr.g3 "true" and xerr.s17 "true". Under the new lines both become "false", gc.error stays 2, and s.error stays 1. A later gatewayStart(3) reloads sensor 17 with its stored error 1 and shows xerr.s17 "true". gatewayFlag shows xerr.g3 "true" from the cached 2. In a second case, sensor 17 is disabled while its stored error is 1, followed by gatewaySensorsUpdate(3). Today xerr.s17 is "true"; now it is "false". If sensor 17 is instead deleted from the table, today xerr.s17 keeps its last value; now the drop clears it.

The comments need mending. The class description gets a paragraph stating that flags follow the polled state while codes persist. gatewayStartAll's note that the stored code is "shown as the xerr.g flag" now has the exception of a disabled gateway. The comments on gatewayStop, gatewayDelete and gatewayError change to describe the clearing, the identity rule and the enabled check.

Tests should pin down the following. After gatewayStop, both the gateway and sensor flags read "false", while gatewayCache still holds the old error codes. A disabled sensor with a stored error of 1 gets a "false" flag on reload. A sensor removed from the table, and the sensors of a deleted gateway, have their flags cleared. A sensor whose cache entry belongs to another gateway keeps both its entry and its flag when the old gateway is deleted. gatewayStartAll gives "false" for a disabled gateway with a stored error. The existing data-poll test is unaffected, because dataPoll never reads the flags. A test could also stop a gateway between two sensor reads of a status poll and check that no flag is raised afterwards.

@@ -33,6 +33,11 @@
  * each sensor with THD in thdata, and the THD reading of the gateway's eq sensor in eqdata, with
  * thderror (a voltage THD above THDLIMIT %) and herror (a voltage harmonic above HLIMIT %).
  * A failed data read or store raises the data error alert (UI flag xerr.data).
+ *
+ * The xerr.s and xerr.g flags show a code only while it is being polled: a disabled sensor, the
+ * sensors of a stopped or deleted gateway, a sensor dropped from the table and a stopped gateway
+ * have their flag cleared. The codes in the caches and the tables are kept, so a restart shows
+ * them again until the next status poll.
  */
 public class Polling {
 	/**
@@ -105,8 +110,8 @@
 
 	/**
 	 * gatewayStart does not set error, so the stored code from column 7 is restored afterwards and
-	 * shown as the xerr.g flag. An exception ends the loop and is logged, leaving the remaining
-	 * gateways unstarted.
+	 * shown as the xerr.g flag, which stays cleared for a disabled gateway. An exception ends the
+	 * loop and is logged, leaving the remaining gateways unstarted.
 	 */
 	public static void gatewayStartAll() {
 		try {
@@ -116,7 +121,7 @@
 				gatewayStart(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getInt(5), rs.getBoolean(6));
 				GatewayCache gc = gatewayCache.get(rs.getInt(1));
 				gc.error = rs.getInt(7);
-				user.uiSet("xerr.g" + gc.gatewayid, "flag", gc.error != 0 ? "true" : "false");
+				gatewayFlag(gc);
 			}
 			ps.close();
 		} catch (Exception e) {
@@ -142,6 +147,9 @@
 		// Runs after the put because gatewaySensorsUpdate looks the gateway up in gatewayCache and
 		// does nothing when it is absent.
 		gatewaySensorsUpdate(gatewayid);
+		// The sensors' flags were set by gatewaySensorsUpdate; the gateway's follows its enabled
+		// state in the same way, so a gateway started disabled shows no error.
+		gatewayFlag(gc);
 		synchronized (scheduled) {
 			if (enabled && scheduled.add(gatewayid)) {
 				user.schedulerRegister("poll_" + gatewayid, "status", user.statusPollTime * 1000);
@@ -166,19 +174,25 @@
 		}
 	}
 
-	// the schedules stay registered (the host has no unregister); pollingEvent skips a disabled gateway
+	// the schedules stay registered (the host has no unregister); pollingEvent skips a disabled gateway.
+	// The flags of the gateway and its sensors are cleared, as nothing polls them any more; their
+	// codes stay in the caches and the tables for the next start.
 	public static void gatewayStop(int gatewayid) {
 		GatewayCache gc = gatewayCache.get(gatewayid);
-		if (gc != null) gc.enabled = false;
-	}
-
-	/**
-	 * Removes the gateway and each of its cached sensors; its schedules stay, and pollingEvent
-	 * ignores them once the entry is gone.
+		if (gc == null) return;
+		gc.enabled = false;
+		gatewayFlag(gc);
+		for (SensorCache s : gc.sensors) sensorFlag(gc, s);
+	}
+
+	/**
+	 * Removes the gateway and each of its cached sensors, clearing their flags; its schedules stay,
+	 * and pollingEvent ignores them once the entry is gone. A sensor that the cache already maps to
+	 * another object, as after a move to another gateway, is left to that gateway.
 	 */
 	public static void gatewayDelete(int gatewayid) {
 		GatewayCache gc = gatewayCache.remove(gatewayid);
-		if (gc != null) for (SensorCache s : gc.sensors) sensorCache.remove(s.sensorid);
+		if (gc != null) for (SensorCache s : gc.sensors) sensorDrop(s);
 		user.uiSet("xerr.g" + gatewayid, "flag", "false");
 	}
 
@@ -198,11 +212,14 @@
 			gc.sensors = list.toArray(new SensorCache[0]);
 			for (SensorCache s : list) {
 				sensorCache.put(s.sensorid, s);
-				user.uiSet("xerr.s" + s.sensorid, "flag", s.error != 0 ? "true" : "false");
+				// A disabled sensor, or one of a disabled gateway, is not polled, so its stored code
+				// is not shown.
+				sensorFlag(gc, s);
 			}
-			// the sensors no longer in the table still map to their old entry
+			// the sensors no longer in the table still map to their old entry; their flags are
+			// cleared with them
 			for (SensorCache s : old)
-				if (sensorCache.get(s.sensorid) == s) sensorCache.remove(s.sensorid);
+				sensorDrop(s);
 		} catch (Exception e) {
 			user.errorLog("WSMEASURE SENSORS LOAD ERROR: " + e);
 		}
@@ -307,6 +324,9 @@
 				// A read that throws counts as offline.
 				ok = false;
 			}
+			// A gateway stopped while this poll runs has had its flags cleared; the poll ends here
+			// rather than raise them again.
+			if (!gc.enabled) return;
 			n++;
 			if (!ok) failed++;
 			sensorError(s, ok ? 0 : 1);
@@ -395,15 +415,44 @@
 	}
 
 	/**
-	 * Unlike sensorError, the UI flag is refreshed on every poll; the table and the log change
-	 * only with the code.
+	 * Unlike sensorError, the UI flag is refreshed on every poll, through gatewayFlag, so a gateway
+	 * stopped while its poll was running is not flagged again; the table and the log change only
+	 * with the code.
 	 */
 	private static void gatewayError(GatewayCache gc, int error) {
-		user.uiSet("xerr.g" + gc.gatewayid, "flag", error != 0 ? "true" : "false");
-		if (gc.error == error) return;
-		gc.error = error;
-		update("update gateways set error = ? where gatewayid = ?", error, gc.gatewayid);
-		user.messageLog("WSMEASURE GATEWAY " + gc.name + " (" + gc.address + ") " + (error == 0 ? "ONLINE" : error == 1 ? "OFFLINE" : "ERRORS"));
+		if (gc.error != error) {
+			gc.error = error;
+			update("update gateways set error = ? where gatewayid = ?", error, gc.gatewayid);
+			user.messageLog("WSMEASURE GATEWAY " + gc.name + " (" + gc.address + ") " + (error == 0 ? "ONLINE" : error == 1 ? "OFFLINE" : "ERRORS"));
+		}
+		gatewayFlag(gc);
+	}
+
+	/**
+	 * Raised only while the gateway is enabled and its code is not 0; a stopped gateway is not
+	 * polled, so its stored code is not shown.
+	 */
+	private static void gatewayFlag(GatewayCache gc) {
+		user.uiSet("xerr.g" + gc.gatewayid, "flag", gc.enabled && gc.error != 0 ? "true" : "false");
+	}
+
+	/**
+	 * Raised only while the sensor is polled: it and its gateway gc are enabled, and its code is
+	 * not 0.
+	 */
+	private static void sensorFlag(GatewayCache gc, SensorCache s) {
+		boolean polled = gc.enabled && s.enabled;
+		user.uiSet("xerr.s" + s.sensorid, "flag", polled && s.error != 0 ? "true" : "false");
+	}
+
+	/**
+	 * Removes a sensor that its gateway no longer holds and clears its flag, unless the cache maps
+	 * its id to another object, as it does for a sensor reloaded or moved to another gateway.
+	 */
+	private static void sensorDrop(SensorCache s) {
+		if (sensorCache.get(s.sensorid) != s) return;
+		sensorCache.remove(s.sensorid);
+		user.uiSet("xerr.s" + s.sensorid, "flag", "false");
 	}
 
 	/**
